The base panel demo registers itself for show and dismiss notifications on all five sample panels, but both callbacks are empty. Someone trying the demo therefore cannot see that the status listener exists, when it fires, or which panel it fired for. Make the demo report each notification on screen with a brief message that names the panel and the callback. The name must stay correct even if a second panel is opened before the first is closed. A panel closing while the screen itself goes away must not cause a failure. How the panels are configured should stay the same.

Every branch in onClick ends by passing the fragment itself to setOnDialogStatusListener and calling show(). The fragment satisfies that interface with an onShow and an onDismiss whose bodies are empty. The wiring is all there, but nothing observable comes out of it. For a screen whose job is to demonstrate the panels, that leaves one feature undemonstrated: a developer tapping through the buttons can see dragging and outside touch, but has to set a breakpoint to learn that the callbacks run at all.

The smallest fix would be to put a message straight into the two empty methods. That falls short because one fragment instance serves all five dialogs and the callbacks take no arguments. When onDismiss runs on the fragment, nothing tells it which dialog has gone. The message could only say that some panel was dismissed, which is a poor demonstration when the screen offers five variants.

Remembering the last tapped button in a field is the next idea, and I reject it too. Suppose the fixed half panel is opened, then the draggable one, and then the first is dismissed. The field holds the draggable panel's name by then, so the dismissal would be credited to the wrong panel. Whether a second panel can be reached by touch while the first is open depends on how the dialogs treat outside touch, which I would still have to check. I prefer a design where the answer does not matter.

So each dialog gets its own listener object, created with the panel's name. A small private inner class, PanelStatusReporter, holds that name in a final field and turns both callbacks into a short Toast. Since the name belongs to the listener and never changes, the order in which panels open and close cannot mix them up. It is an inner class rather than a static one because it needs the fragment's isAdded and getActivity. It keeps the fragment reachable from the dialog, but the dialog already holds the fragment today as its listener, so that is no new burden.

Take the first button, tv_panel. Today a tap builds a half panel with setDraggable(false) and registers the fragment; when the panel reports that it is shown, the empty onShow runs and the user sees nothing beyond the panel. With the reporter in place, the same tap gives the same panel, and the callback displays "半屏面板(固定): onShow". Closing it displays "半屏面板(固定): onDismiss". For tv_full_panel_draggable the two texts start with "全屏面板(可拖拽)" instead. I use the literal callback names because the audience is developers, who can then match the message to the method they would implement. The panel names are Chinese, in line with the description of the demo in the class comment.

The awkward moment is dismissal during teardown. If the host activity goes away while a panel is open, onDismiss may well arrive after the fragment has been detached, and getActivity() then returns null. The empty method could not fail there, but a Toast built with a null context would. The reporter therefore checks isAdded() first and stays silent when the fragment is no longer attached. Dropping the message is right in that case: the screen it belongs to is leaving, and nobody needs to be told about a panel that went with it.

Once the reporters exist, the fragment has no reason to implement OnDialogStatusListener, and leaving two empty public methods behind would suggest that they still take part. I remove the interface from the class declaration together with the methods. That narrows the public surface slightly, so I considered who depends on it. PanelDemoFragment refers to the class only through its class literal, and PanelDialogTest constructs it with no arguments and compares its class name. Neither use needs the interface. View.OnClickListener stays, because onClick still does its work there.

The builder chains themselves keep their arguments and their order; only the object given to setOnDialogStatusListener differs. I considered folding the five chains into helpers that take the draggable and outside-touch values, but leaving them inline is useful in a demo, since each branch reads as a complete sample to copy. The file's opening comment does need care: it says that the fragment is the listener and that the callbacks do nothing, and both claims become false.

One limit I accept is that Toasts are queued by the platform. Opening and closing a panel quickly can make the dismiss message appear a moment after the panel has gone. Holding on to the previous Toast and cancelling it would tighten that, but then the show message could vanish before anyone reads it, and seeing both callbacks is the point.

A test should click each of the five buttons and check that the message names the matching panel, for both show and dismiss. The most valuable case opens two different panels, dismisses the first, and expects the first one's name in the text, because that is what the shared-field approach would get wrong. Another should trigger the dismiss callback after the fragment has been removed and expect no exception and no new message.

@@ -1,8 +1,8 @@
 /*
  * Demo screen whose five buttons open sample panels: three half-screen dialogs that vary dragging
  * and outside touch, and two full-screen dialogs, one fixed and one draggable. Each dialog is
- * built and shown inline from its Builder with this fragment as status listener, and its show and
- * dismiss callbacks do nothing.
+ * built and shown inline from its Builder with its own status listener, which names the panel and
+ * the callback in a short toast whenever the panel is shown or dismissed.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,7 @@
 /**
  * 基础面板demo
  */
-public class PanelBaseDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener {
+public class PanelBaseDemoFragment extends BaseFragment implements View.OnClickListener {
 
     private void bindViews(View view) {
         view.findViewById(R.id.tv_panel).setOnClickListener(this);
@@ -43,25 +44,25 @@
         if (id == R.id.tv_panel) {
             new PanelHalfDialog.Builder(getActivity()).setDraggable(false)
                     .setOutsideTouchable(true).setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this).show();
+                    .setOnDialogStatusListener(new PanelStatusReporter("半屏面板(固定)")).show();
         } else if (id == R.id.tv_panel_draggable) {
             new PanelHalfDialog.Builder(getActivity()).setDraggable(true)
                     .setOutsideTouchable(true).setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this).show();
+                    .setOnDialogStatusListener(new PanelStatusReporter("半屏面板(可拖拽)")).show();
         } else if (id == R.id.tv_panel_outside) {
             new PanelHalfDialog.Builder(getActivity()).setDraggable(true)
                     .setOutsideTouchable(false).setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this).show();
+                    .setOnDialogStatusListener(new PanelStatusReporter("半屏面板(可拖拽,外部不可触摸)")).show();
         } else if (id == R.id.tv_full_panel) {
             // The fixed full panel starts on TestFullPanelFragment1 and the draggable one on
             // TestFullPanelFragment0, both with no arguments.
             new PanelFullDialog.Builder(getActivity()).setDraggable(false)
                     .setPanelFragmentBuilder(TestFullPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this).show();
+                    .setOnDialogStatusListener(new PanelStatusReporter("全屏面板(固定)")).show();
         } else if (id == R.id.tv_full_panel_draggable) {
             new PanelFullDialog.Builder(getActivity()).setDraggable(true)
                     .setPanelFragmentBuilder(TestFullPanelFragment0.newBuilder(null))
-                    .setOnDialogStatusListener(this).show();
+                    .setOnDialogStatusListener(new PanelStatusReporter("全屏面板(可拖拽)")).show();
         }
     }
 
@@ -80,13 +81,35 @@
         return view;
     }
 
-    @Override
-    public void onDismiss() {
+    /**
+     * Reports the show and dismiss callbacks of one panel on screen. Every panel gets its own
+     * instance, so the text names the right panel even if another was opened in the meantime.
+     */
+    private class PanelStatusReporter implements OnDialogStatusListener {
 
-    }
+        private final String panelName;
 
-    @Override
-    public void onShow() {
+        PanelStatusReporter(String panelName) {
+            this.panelName = panelName;
+        }
 
+        @Override
+        public void onShow() {
+            report("onShow");
+        }
+
+        @Override
+        public void onDismiss() {
+            report("onDismiss");
+        }
+
+        private void report(String callback) {
+            // A panel may be dismissed because the demo screen itself is going away; there is
+            // no activity left to show the text on then.
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), panelName + ": " + callback, Toast.LENGTH_SHORT).show();
+        }
     }
 }
